RubGestureListener repeats the same steps for question after question. Looking up the question layout, answering after a delay, and swapping a picture so that a later tap answers are each spelled out several times, and the drag handling has three branches that do almost the same thing. Adding or adjusting a question means copying a block and hoping nothing is missed. Please rework the rub and drag handling so each shared step is written once and the question branches show only what differs. Players must notice nothing: sounds, pictures, delays, order and drag behaviour stay as they are.

The weight of this class sits in onRub, where each question has a branch that decides what a successful rub does. Several of those branches are not really different. Questions 44 and 63 both play a sound, cast the view to CustomImageView, give it a new picture, attach a click listener that leads to tapRightAnswer, and set isFinishedRecognized. The only things that vary are the sound and the picture, yet a reader has to compare two blocks to find that out.

The same happens with answering. Questions 107, 142 and 195 each build a Handler, post a lambda, look up the question layout and hand it to tapRightAnswer. The delays are 2900, 600 and 600 milliseconds, and the rest is identical apart from indentation. The fade branch performs the same lookup twice in consecutive lines, once to remove the view and once to answer, and the bounds check for dragging performs it again to get the height.

In onMove there are three branches covering 44, 63, 89, then 142, then 195, and all of them end in the same log line and the same call to panObject. The single real difference is that 142 returns early once isFinishedRecognized is true. What the code wants to express is a yes or no question about whether the view can currently be dragged, so I want it to read that way.

The cause is simply that each question is written as a self-contained block. That works for a handful, but a slip in one copy, such as a forgotten flag or a wrong layout, changes one question only and is easy to overlook. I want each shared step to have one definition, with the question branches supplying their own values.

I start with the layout. A private property, questionView, performs the findViewById call in its getter. I deliberately do not store the result: the present code looks the layout up at the moment of use, including inside the delayed lambdas, and a stored reference could differ if the activity ever replaces its content. It would also have to cope with activity being a lateinit field that is filled after construction. A getter keeps the timing of every lookup as it is now.

Delayed answering becomes answerAfter, which takes the delay in milliseconds and posts the call to tapRightAnswer. I considered folding protectScreen into it, since that call precedes the wait in 107 and 195. Question 142 rules that out: there the screen is protected before the return animation begins, and the delayed answer is only posted when the animation ends. Folding it in would either protect late or protect twice, so protectScreen stays in the branches where its place in the sequence is plain.

For the tap listener I add answerOnTap, which takes any View. Question 89 attaches the same ViewClickListener to the_img0 as 44 and 63 attach to the rubbed view, so all three can share it. In 89 I touch nothing else, because placing the_img0 and giving it the pan listener belong to that question alone. Generalising those steps for one user would make the branch harder to follow.

Questions 44 and 63 then collapse into openForTap with a sound and an image. Take question 44 as an example. Today the rub plays R.raw.box_hit, sets R.drawable.q044_img2, attaches the listener and sets the flag. With openForTap(R.raw.box_hit, R.drawable.q044_img2) the same four things happen in the same order, and question 63 passes soda_opening and q063_img2 instead. The remark that the rub itself does not answer moves to the function, where it covers both questions rather than sitting beside only the first.

Question 142 keeps its flag, sound, picture change and screen protection in the branch, but the animation moves out to returnImageAndAnswer. It is the only branch with an animator set, a listener object and a delayed post nested inside one another, and that depth hides how short the question's own story is. The durations remain 500 each, the origin is still read before the animators are built, and the listener still goes on after start, because I do not want to alter the animation sequence while restructuring. Only the innermost part changes, to answerAfter(600).

One alternative is a table mapping question numbers to lambdas, or a separate class per question. Both go further than the problem calls for. The when on questionID is already a clear index of what each question does, and the trouble lies in the repeated bodies, so private helpers are enough.

For dragging, isDraggable answers true for 44, 63, 89 and 195, the negation of isFinishedRecognized for 142, and false for everything else. Suppose question 142 has been solved and the finger keeps moving: now the branch returns before logging, and afterwards isDraggable gives false, so onMove also returns before logging or panning. For question 195 in the same state, the present branch logs and pans, and isDraggable gives true, so it still does. Question 31 matches no branch today and falls under the else, so it stays put.

The bounds check in panObject keeps its exact comparisons and only takes the height from questionView. With a layout 1000 high and a view 200 high, a newY of 800 is rejected under both forms, and 799 is accepted as long as the horizontal test passes. Moves outside the area are still dropped rather than clamped. One may well prefer clamping, but a player would feel that difference, so it has no place in this work.

Nothing outside the class should need to follow. The various question files create the listener with RubGestureListener() and no arguments, and that constructor is unaffected. Every helper is private, and the public fields keep their names and types. The description of isFinishedRecognized says that onMove checks the flag for question 142; since that check now sits one step away, I reword it to speak of dragging instead.

A test should pin down the points where a merge like this can go wrong. For 44 and 63, a rub should produce the right sound and picture, leave the flag set and not answer until the view is tapped. For 107 and 195 the answer should come after 2900 and 600 milliseconds, and for 142 it should come 600 milliseconds after the animation ends. For dragging, a solved 142 should ignore moves while a solved 195 still follows them, since that is the distinction most easily lost when branches are joined.

@@ -27,7 +27,7 @@
   var questionID: Int = -1
   var lastRubbingCount : Int = 0
   /**
-   * Once true, onRub returns at once; onMove checks it only for question 142.
+   * Once true, onRub returns at once; dragging stops with it only for question 142.
    */
   var isFinishedRecognized = false
 
@@ -48,33 +48,17 @@
           view.alpha = view.alpha - 0.02f - lastRubbingCount * 0.01f
 
           if (view.alpha < 0.03f) {
-            activity.findViewById<ConstraintLayout>(R.id.questionView).removeView(view)
-            activity.tapRightAnswer(activity.findViewById<ConstraintLayout>(R.id.questionView))
+            questionView.removeView(view)
+            activity.tapRightAnswer(questionView)
             isFinishedRecognized = true
           }
         }
       }
 
-      44 -> {
-        activity.soundPlayer.playSound(R.raw.box_hit)
-
-        (view as CustomImageView).setImageResource(R.drawable.q044_img2)
-
-        // The rub only swaps the picture; the answer itself comes from a later tap on the view.
-        view.setOnClickListener(ViewClickListener(activity::tapRightAnswer))
-
-        isFinishedRecognized = true
-      }
+      44 -> openForTap(R.raw.box_hit, R.drawable.q044_img2)
 
       //Open Soda
-      63 -> {
-        activity.soundPlayer.playSound(R.raw.soda_opening)
-
-        (view as CustomImageView).setImageResource(R.drawable.q063_img2)
-        view.setOnClickListener(ViewClickListener(activity::tapRightAnswer))
-
-        isFinishedRecognized = true
-      }
+      63 -> openForTap(R.raw.soda_opening, R.drawable.q063_img2)
 
       89 -> {
         activity.soundPlayer.playMoveSound()
@@ -85,7 +69,7 @@
         activity.the_img0.y = activity.the_img3.y
         activity.the_img0.alpha = 1f
 
-        activity.the_img0.setOnClickListener(ViewClickListener(activity::tapRightAnswer))
+        answerOnTap(activity.the_img0)
         activity.the_img0.setOnTouchListener(activity.generalPanListener)
 
         activity.soundPlayer.playSound(R.raw.chick)
@@ -105,10 +89,7 @@
 
         protectScreen(activity)
 
-        Handler().postDelayed({
-          activity.tapRightAnswer(activity.findViewById<ConstraintLayout>(R.id.questionView))
-        }, 2900
-        )
+        answerAfter(2900)
       }
 
       142 -> {
@@ -120,25 +101,7 @@
 
         protectScreen(activity)
 
-        // Returns the_img2 to its original position over 500 ms, then answers 600 ms after the
-        // animation ends.
-        val originX = activity.the_img2.getOriginalOrigin().x
-        val originY = activity.the_img2.getOriginalOrigin().y
-
-        val animationX1 = ObjectAnimator.ofFloat(activity.the_img2, "x", originX).setDuration(500)
-        val animationY1 = ObjectAnimator.ofFloat(activity.the_img2, "y", originY).setDuration(500)
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animationX1, animationY1)
-
-        animatorSet.start()
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-          override fun onAnimationEnd(animation: Animator?) {
-
-            Handler().postDelayed({
-              activity.tapRightAnswer(activity.findViewById<ConstraintLayout>(R.id.questionView))
-            }, 600)
-          }
-        })
+        returnImageAndAnswer()
       }
 
       195 -> {
@@ -148,15 +111,13 @@
           isFinishedRecognized = true
           activity.soundPlayer.playMoveSound()
 
-          activity.findViewById<ConstraintLayout>(R.id.questionView).removeView(activity.the_img3)
+          questionView.removeView(activity.the_img3)
 
           activity.the_img6.setImageResource(R.drawable.q195_img8)
 
           protectScreen(activity)
 
-          Handler().postDelayed({
-            activity.tapRightAnswer(activity.findViewById<ConstraintLayout>(R.id.questionView))
-          }, 600)
+          answerAfter(600)
 
 
         }
@@ -165,22 +126,10 @@
   }
 
   override fun onMove(rubDetector: RubGestureDetector?, event: MotionEvent) {
-    when (questionID) {
-      // Questions 44, 63, 89 and 195 stay draggable after finishing; only 142 stops.
-      44, 63, 89 -> {
-        Log.d(TAG, "onMove")
-        panObject(event)
-      }
-      142 -> {
-        if (isFinishedRecognized) return
-        Log.d(TAG, "onMove")
-        panObject(event)
-      }
-      195 -> {
-        Log.d(TAG, "onMove")
-        panObject(event)
-      }
-    }
+    if (!isDraggable()) return
+
+    Log.d(TAG, "onMove")
+    panObject(event)
   }
 
   override fun onDown(rubDetector: RubGestureDetector?, event: MotionEvent) {
@@ -202,6 +151,68 @@
   }
 
 
+  /**
+   * Looked up on every use, because the activity is only set after construction.
+   */
+  private val questionView: ConstraintLayout
+    get() = activity.findViewById<ConstraintLayout>(R.id.questionView)
+
+  /**
+   * Plays the sound and swaps the picture of the rubbed view. The rub itself does not answer the
+   * question; the answer comes from a later tap on the view.
+   */
+  private fun openForTap(soundID: Int, imageID: Int) {
+    activity.soundPlayer.playSound(soundID)
+
+    (view as CustomImageView).setImageResource(imageID)
+    answerOnTap(view)
+
+    isFinishedRecognized = true
+  }
+
+  private fun answerOnTap(target: View) {
+    target.setOnClickListener(ViewClickListener(activity::tapRightAnswer))
+  }
+
+  /**
+   * Does not protect the screen; callers do that before the wait begins.
+   */
+  private fun answerAfter(delayMillis: Long) {
+    Handler().postDelayed({
+      activity.tapRightAnswer(questionView)
+    }, delayMillis)
+  }
+
+  /**
+   * Returns the_img2 to its original position over 500 ms, then answers 600 ms after the
+   * animation ends.
+   */
+  private fun returnImageAndAnswer() {
+    val originX = activity.the_img2.getOriginalOrigin().x
+    val originY = activity.the_img2.getOriginalOrigin().y
+
+    val animationX1 = ObjectAnimator.ofFloat(activity.the_img2, "x", originX).setDuration(500)
+    val animationY1 = ObjectAnimator.ofFloat(activity.the_img2, "y", originY).setDuration(500)
+    val animatorSet = AnimatorSet()
+    animatorSet.playTogether(animationX1, animationY1)
+
+    animatorSet.start()
+    animatorSet.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator?) {
+        answerAfter(600)
+      }
+    })
+  }
+
+  /**
+   * Questions 44, 63, 89 and 195 stay draggable after finishing; only 142 stops.
+   */
+  private fun isDraggable(): Boolean = when (questionID) {
+    44, 63, 89, 195 -> true
+    142 -> !isFinishedRecognized
+    else -> false
+  }
+
   private var dX = 0f
   private var dY = 0f
 
@@ -213,7 +224,7 @@
     // 200 high, newY must lie strictly between 0 and 800.
     if (!(newX <= -view.width
             || newX >= activity.screenWidth
-            || newY <= 0 || newY >= activity.findViewById<ConstraintLayout>(R.id.questionView).height - view.height)) {
+            || newY <= 0 || newY >= questionView.height - view.height)) {
 
       // Zero duration makes the move take effect immediately.
       view.animate().x(newX).y(newY).setDuration(0).start()
